The daily login claim is split between the streak store and its callers. A caller reads the player's row, works out whether the streak continues or restarts, and then writes the new value back. The read and the write take the connection lock separately, so two claims for the same player can both see the old row. Both then count, and total_claims goes up twice.

The store should offer one daily-claim operation that runs the whole decision under one lock. It should judge days by the calendar in a zone the caller chooses. The result should report whether the claim counted, was already made today, or failed.

Today the streak store has two writers and two readers. `upsertLoginStreak` takes a streak value that its doc comment says the caller has already computed. It writes that value, raises longest_streak through MAX and adds one to total_claims. `getLoginStreak` returns the row as a map with camelCase keys, or null. Each method enters its own `synchronized (db.getConnection())` block and leaves it before returning.

To compute the new streak, a caller probably reads the row with `getLoginStreak` first, compares `lastClaimMs` with now, and then calls `upsertLoginStreak`. Those are two separate lock sections. Nothing stops a second claim for the same uuid from running its read between them.

Take a row with current 3, longest 7, total 10 and a last claim yesterday. Two claims arrive together. Both read current 3, both decide on 4, and both upserts run. The row ends at current 4, longest 7, total 12. total_claims has counted one real day twice. A caller that also hands out a daily reward would hand it out twice. The counter is the only place that could expose this, and it is the part that goes wrong.

The lock is the tool the file already uses, so the fix belongs here. The store needs one operation that reads the row, decides, and writes while it holds the lock the whole time. Java monitors are reentrant, so the method can hold `synchronized (db.getConnection())` around the whole step and call helpers that take the same lock again.

The two public methods swallow SQL errors. Reusing them inside the claim would hide a failed read behind null and a failed write behind nothing. The claim would then report success for a write that never happened. So I split each into a private helper and a public wrapper. `readRow` keeps the existing SELECT, the lock and the mapping, and lets SQLException through. `writeClaim` keeps the existing upsert statement and lets SQLException through. `getLoginStreak` and `upsertLoginStreak` become thin wrappers that catch, log the same warning text and return what they return today. Their callers see no difference. The claim calls the helpers directly and turns any SQLException into one FAILED result with its own warning.

I considered putting the day logic in a single SQL statement, with a CASE on last_claim_ms inside the ON CONFLICT clause. That would avoid the lock question entirely. But calendar days in a caller-chosen zone are awkward to express in SQLite arithmetic on milliseconds, and daylight-saving shifts make fixed 86,400,000 ms windows wrong. `java.time` handles it cleanly. `Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()` gives the calendar date for both the stored claim and the new one.

The rule is then plain. If the stored date is not before today, the claim has already been made today. The method returns ALREADY_CLAIMED with the stored values and writes nothing. If the stored date plus one day equals today, the streak continues at current + 1. Otherwise the streak restarts at 1. A uuid with no row also starts at 1.

The write reuses the existing upsert, so longest_streak and total_claims follow the same SQL as before. I compute the reported longest as `Math.max(longest, newStreak)` and the total as `total + 1`. These match what the ON CONFLICT branch stores. For a fresh row, longest and total start at 0 in the method, so it reports 1, 1 and 1. That matches the insert branch, which binds parameter 4 to newStreak and writes total_claims 1.

Worked examples, with claims judged in the same zone, starting from current 3, longest 7, total 10. If the last claim was on 1 May and the new claim is on 2 May, the result is CLAIMED with 4, 7 and 11. If the new claim is on 4 May instead, the result is CLAIMED with 1, 7 and 11. A second call on 2 May after the first returns ALREADY_CLAIMED with 4, 7 and 11, and the row is untouched. The double-count case above now ends at total 11, because the second claim reads the row the first one wrote.

There are edge cases. A stored date after today can happen if the clock moved back or the zone changed. `!last.isBefore(today)` treats it as already claimed, which is the safe answer. `adminSetStreak` stamps last_claim_ms with the current time. So on the day of a staff edit, a claim reports ALREADY_CLAIMED, and the next calendar day continues from the edited value. I document that next to the timestamp line in the staff path so nobody mistakes it for a bug. A zero-valued last_claim_ms falls on a date long before today and simply restarts the streak at 1. The map values are boxed from `rs.getInt` and `rs.getLong` in `readRow`, so casting them to Integer and Long is safe.

The result type is a small public nested class. It has a Status enum with CLAIMED, ALREADY_CLAIMED and FAILED, plus current, longest and total fields. A map would repeat the stringly-typed style of `getLoginStreak`. A boolean could not tell "already claimed" apart from "failed", and callers need that difference to pick their message. On FAILED the counts are 0, because nothing reliable is known.

Comments have to follow. The header says there are two writers, that each method locks before preparing its statement, and how errors surface. It now needs to say that every write is an upsert and that the claim holds the lock across read and write. It should also say that errors are caught by the public methods and can become a FAILED claim result. In `getLoginStreak`, the comment about the null return reached "after a caught exception" moves with the code into `readRow`. There it is only reached when no row matched. The remark in the upsert that failures are "only logged" now describes the wrapper, not the helper, so I reword it. The upsert's doc gains a pointer to the locked claim for callers that read first.

Tests should pin down a fresh uuid: CLAIMED with 1, 1 and 1, and a row with total_claims 1. They should cover consecutive days incrementing, a two-day gap resetting to 1 while keeping longest, and a same-day repeat returning ALREADY_CLAIMED without changing total_claims. They should check that a staff edit today blocks today's claim. Zone behaviour belongs in the tests too: two instants on the same UTC day that fall on different local dates in a chosen zone should continue the streak. Finally, `getLoginStreak` and `upsertLoginStreak` should still return null or log on an SQL error, exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads one login-streak row per player in ns_login_streak, keyed by uuid. Both writers
- * use an insert-or-update on uuid, so the first write creates the row and later writes change it
- * in place. longest_streak is only ever raised, through MAX against the new current value. Each
- * method locks on the object returned by getConnection before preparing its statement. SQL errors
- * are caught and become false, null, an empty list or a no-op; every method except the leaderboard
- * query also logs a warning.
+ * Stores and reads one login-streak row per player in ns_login_streak, keyed by uuid. Every write
+ * is an insert-or-update on uuid, so the first write creates the row and later writes change it
+ * in place. longest_streak is only ever raised, through MAX against the new current value. Every
+ * statement is prepared while holding the lock on the object returned by getConnection, and the
+ * daily claim holds that lock across its read and its write. SQL errors are caught by the public
+ * methods and become false, null, an empty list, a FAILED claim result or a no-op; every public
+ * method except the leaderboard query also logs a warning.
  */
 package com.cyririo.sync.db;
 
@@ -13,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +55,8 @@
                 ps.setInt(4, Math.max(0, newCurrent));
                 // The claim timestamp is overwritten with the current time. total_claims starts at
                 // 0 for a new row and is left alone on update, so staff edits never count as
-                // claims.
+                // claims. Because of that stamp, claimDailyStreak treats the day of a staff edit as
+                // already claimed, and a claim on the next day continues from the edited value.
                 ps.setLong(5, System.currentTimeMillis());
                 // Both the insert branch and the update branch touch one row, so this is true on
                 // any successful execution and false only after an SQL error.
@@ -86,6 +91,16 @@
      * uuid has no row or the read fails.
      */
     public static Map<String, Object> getLoginStreak(DatabaseManager db, String uuid) {
+        try {
+            return readRow(db, uuid);
+        } catch (SQLException e) {
+            db.getPlugin().getLogger().warning("[LoginStreak] read failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Reads one row under the connection lock and lets SQL errors through to the caller. */
+    private static Map<String, Object> readRow(DatabaseManager db, String uuid) throws SQLException {
         synchronized (db.getConnection()) {
             try (PreparedStatement ps = db.getConnection().prepareStatement(
                     "SELECT uuid, name, current_streak, longest_streak, last_claim_ms, total_claims " +
@@ -103,11 +118,50 @@
                         return row;
                     }
                 }
+            }
+            // Reached when no row matched.
+            return null;
+        }
+    }
+
+    /**
+     * Records today's daily claim in one step under the connection lock, so two claims for the
+     * same player cannot both read the old row and both count. Days are calendar days in zone.
+     * A claim on the day after the last one continues the streak, a gap of two or more days
+     * starts over at 1, and a player with no row starts at 1. A second claim on the same day
+     * writes nothing and reports ALREADY_CLAIMED with the stored values.
+     */
+    public static ClaimResult claimDailyStreak(DatabaseManager db, String uuid, String name,
+                                               long claimMs, ZoneId zone) {
+        synchronized (db.getConnection()) {
+            try {
+                Map<String, Object> row = readRow(db, uuid);
+                LocalDate today = Instant.ofEpochMilli(claimMs).atZone(zone).toLocalDate();
+                int newStreak = 1;
+                int longest = 0;
+                int total = 0;
+                if (row != null) {
+                    int current = (Integer) row.get("currentStreak");
+                    longest = (Integer) row.get("longestStreak");
+                    total = (Integer) row.get("totalClaims");
+                    LocalDate last = Instant.ofEpochMilli((Long) row.get("lastClaimMs"))
+                        .atZone(zone).toLocalDate();
+                    // A stored date on or after today (including clock skew) means no new claim.
+                    if (!last.isBefore(today)) {
+                        return new ClaimResult(ClaimResult.Status.ALREADY_CLAIMED, current, longest, total);
+                    }
+                    if (last.plusDays(1).equals(today)) {
+                        newStreak = current + 1;
+                    }
+                }
+                writeClaim(db, uuid, name, newStreak, claimMs);
+                // Mirrors the upsert: longest is raised through MAX and total grows by one.
+                return new ClaimResult(ClaimResult.Status.CLAIMED, newStreak,
+                    Math.max(longest, newStreak), total + 1);
             } catch (SQLException e) {
-                db.getPlugin().getLogger().warning("[LoginStreak] read failed: " + e.getMessage());
-            }
-            // Reached both when no row matched and after a caught exception.
-            return null;
+                db.getPlugin().getLogger().warning("[LoginStreak] claim failed: " + e.getMessage());
+                return new ClaimResult(ClaimResult.Status.FAILED, 0, 0, 0);
+            }
         }
     }
 
@@ -115,11 +169,23 @@
      * Records a daily claim with a streak value the caller has already computed; unlike the staff
      * path, the value is not clamped. For example, a row with current 3, longest 7 and total 10
      * that receives newStreak 8 ends with current 8, longest 8 and total 11. A new row starts with
-     * total_claims 1.
+     * total_claims 1. A caller that reads the row, computes the streak and then calls this can
+     * race with a second claim for the same player; claimDailyStreak avoids that by doing both
+     * under one lock.
      */
     public static void upsertLoginStreak(DatabaseManager db,
                                            String uuid, String name,
                                            int newStreak, long claimMs) {
+        try {
+            writeClaim(db, uuid, name, newStreak, claimMs);
+        } catch (SQLException e) {
+            db.getPlugin().getLogger().warning("[LoginStreak] upsert failed: " + e.getMessage());
+        }
+    }
+
+    /** Runs the daily-claim upsert under the connection lock and lets SQL errors through. */
+    private static void writeClaim(DatabaseManager db, String uuid, String name,
+                                   int newStreak, long claimMs) throws SQLException {
         synchronized (db.getConnection()) {
             try (PreparedStatement ps = db.getConnection().prepareStatement(
                 "INSERT INTO ns_login_streak " +
@@ -136,12 +202,30 @@
                 ps.setInt(3, newStreak);
                 ps.setInt(4, newStreak);
                 ps.setLong(5, claimMs);
-                // The update count is ignored; a failure leaves the row unchanged and is only
-                // logged.
+                // The update count is ignored; an SQL error leaves the row unchanged and goes to
+                // the caller, which decides how to report it.
                 ps.executeUpdate();
-            } catch (SQLException e) {
-                db.getPlugin().getLogger().warning("[LoginStreak] upsert failed: " + e.getMessage());
-            }
+            }
+        }
+    }
+
+    /**
+     * Outcome of claimDailyStreak. On CLAIMED the counts are the values just written; on
+     * ALREADY_CLAIMED they are the stored row, unchanged; on FAILED they are 0.
+     */
+    public static final class ClaimResult {
+        public enum Status { CLAIMED, ALREADY_CLAIMED, FAILED }
+
+        public final Status status;
+        public final int currentStreak;
+        public final int longestStreak;
+        public final int totalClaims;
+
+        private ClaimResult(Status status, int currentStreak, int longestStreak, int totalClaims) {
+            this.status = status;
+            this.currentStreak = currentStreak;
+            this.longestStreak = longestStreak;
+            this.totalClaims = totalClaims;
         }
     }
 
